Every rewarded-video request sends the same fixed user id, so all players look like one user to the ad network and rewards cannot be tied to a real player. Apps need to supply their own player id, both before and after the ad setup runs.

When initMimoAdContainer builds mRewardVideoAdConfig, it sets a reward count of 1, the reward name and `userId="test1234"`. That config object is then passed to every `mAdRewardVideo.load` call. No code outside this class can change the id. The only instance of the class probably lives in `MiGameUtil.mimoAdUtil`, so a game cannot give it the logged-in player's id. Reward attribution, and any server-side check that keys on the user id, therefore sees one shared test user.

I keep the id in an instance field whose default is "test1234", which is the value sent today, and the config reads that field. A public setter updates the field. If the reward config already exists, the setter also writes the new id into it. I considered a new parameter on initMimoAdContainer, but that would change a public signature, and it would not cover a player who logs in after the ad container is set up. Because loadRewardVideoAd always reads the same config object, updating that object in place is enough. Every later load picks up the new id without rebuilding the config.

One edge case matters. initMimoAdContainer preloads a rewarded ad, and that request already carried the id that was current at the time. If the setter runs after that preload, the ad sitting in mRewardVideoAd keeps the old id. The new id takes effect on the next load, which happens when that ad is closed or when a show call finds the slot empty. The setter's comment states this. Callers that never use the setter see no difference. Other config values and the banner, interstitial and full-screen configs are not touched.

Example: with no setter call, the reward config's userId is "test1234", exactly as now. With `setRewardUserId("player42")` called before initMimoAdContainer, the config starts with "player42". With the same call made after initMimoAdContainer, the existing config's userId changes to "player42" at once, and the preloaded ad is followed by loads made with "player42". A test should check the config value in both orders, and check that the default is unchanged.

@@ -199,7 +199,7 @@
         }
         mRewardVideoAdConfig.rewardCount=1;
         mRewardVideoAdConfig.rewardName="金币";
-        mRewardVideoAdConfig.userId="test1234";
+        mRewardVideoAdConfig.userId=rewardUserId;
         mRewardVideoAdConfig.setRewardVideoActivity(activity);
 
         // Preloads these three ads so that the first show call can display at once. The banner is
@@ -559,6 +559,23 @@
      * 激励视频广告设置类
      */
     private MMAdConfig mRewardVideoAdConfig;
+    /**
+     * 激励视频广告请求携带的用户ID
+     */
+    private String rewardUserId = "test1234";
+
+    /**
+     * Sets the user id sent with rewarded-video requests. It may be called before or after
+     * initMimoAdContainer. An ad that is already loaded keeps the id it was requested with, and
+     * the new id applies from the next load.
+     * @param userId String
+     */
+    public void setRewardUserId(String userId){
+        rewardUserId = userId;
+        if (mRewardVideoAdConfig != null){
+            mRewardVideoAdConfig.userId = userId;
+        }
+    }
 
     /**
      * 加载激励视频广告
